On the games tab, D-pad UP and DOWN through the list break as soon as an entry cannot take focus, for example a disabled card. The custom move aims at that entry, the focus request fails and the key goes back to the framework's default search. Focus can then jump out of the list or land somewhere unexpected. Entering the list from the sidebar with RIGHT or DOWN has the same problem when the first card is disabled. Vertical moves and sidebar entry should pass over entries that cannot take focus. The end-of-list and top-of-list behaviour should stay as it is.

Vertical movement inside the games list is built on a flat list of entries from collectGameFocusables. handleGamesVertical finds the focused entry's index and aims at index plus or minus one. The collection walk counts a child as an entry when it is visible and isFocusable() returns true. Android's requestFocus also refuses a view that is disabled, and it can refuse one that is not laid out or has no size. isFocusable() says nothing about either case. So the list can hold entries that will never take focus.

When that happens, the present code gives up at once. The target's requestFocus() returns false, handleGamesVertical returns that false, and handleDpadKey returns false. The key then goes to the framework's default focus search. That search works from on-screen geometry, not from the flat order this class relies on. It can move focus out of the list, which the closing "Swallow DOWN at the end of the list so focus does not escape" is meant to prevent. A single disabled card in the middle of the list is enough to make DOWN behave differently there than anywhere else.

Take ten entries with focus on index 3 and entry 4 disabled. Today DOWN aims at index 4, the request fails and the framework decides where focus goes. UP has the same flaw. Take entry 0 disabled with focus on index 1. UP aims at index 0, the request fails, and the press again goes to the default search. It does not reach btn_games_todos, where UP from the top of the list is meant to land. That landing only happens today when idx is exactly 0, so a top entry that refuses focus makes it unreachable.

Entering the list has the same weakness. findFirstFocusableDescendant returns the first visible, focusable child with no regard to isEnabled(). If the top card is disabled, DOWN and RIGHT from the sidebar both aim at a card that refuses focus, and both report failure. wireGamesTabFocus also writes that card's id as the sidebar's right link and gives that card a left link to btn_games_todos, so the static wiring points at a dead view as well.

I am fixing this in two layers. First, disabled views stop being entries at all. In collectFocusablesInOrder, a focusable child that is not enabled is skipped together with its subtree, the same as a hidden child. findFirstFocusableDescendant applies the same rule and moves on to the next sibling. That keeps the documented claim that the two walks agree, so index 0 of the list still matches the first card. With the first layer, the ten-entry example becomes a nine-entry list. DOWN from index 3 goes to the entry that used to be index 5. The UP example becomes a list whose index 0 is the focused entry, so UP goes to btn_games_todos as designed.

I could have walked into a disabled focusable group and collected its enabled children instead. I decided against that. A disabled card can still hold an enabled reminder_btn. Collecting it would put reminder buttons into the DOWN order, and focus landing on one disables the whole custom handler, because handleDpadKey bails out on isReminderFocus. Treating a disabled card like a hidden one is the conservative reading of "this entry is not available".

Second, a request that still fails for some other reason, such as a zero-size entry, must not hand the key away. A new helper tries entries from a start index, stepping by the given direction, and returns the index of the first one whose requestFocus succeeds, or -1. It checks the range on every step, so a start index of -1 or one past the end simply yields -1. That removes the separate range check the old code needed. I guard against a direction of 0 so the loop cannot spin, although every caller passes plus or minus one.

With that helper, the rest of handleGamesVertical simplifies, and its meaning becomes sharper. If the forward search fails going DOWN, no entry after idx can take focus, so we are effectively at the end. The second attempt now runs on that condition rather than on idx >= focusables.size() - 1. It still compares boundGameCount() before and after appendMoreGames. Only when the count grew does it rebuild and search again from idx + 1. Whatever happens, DOWN is swallowed, as it was before whenever the second attempt made no focus request. Going UP, reaching the fallback likewise means nothing above idx accepted focus, which covers idx 0. Focus then goes to btn_games_todos.

One behaviour change callers of handleDpadKey will notice: DOWN that used to return false after a failed requestFocus now keeps searching, and if nothing takes focus it returns true. That is the point of the task, since a false there let focus escape the list. UP that used to return false now either focuses an earlier entry or btn_games_todos, returning what that request returns. The load-ahead trigger at idx >= focusables.size() - 2 stays as it is. It runs before the move and is independent of which entry ends up focused.

Sidebar entry gets a small helper too. It tries findFirstGameCard first, which now skips disabled cards. If that card still refuses focus, it searches the collected list from index 0 with the same stepping helper and returns whichever view took focus, or null. RIGHT from the sidebar returns whether that helper found a view, and still does not scroll. DOWN from the sidebar scrolls the view that actually took focus, not a card that merely was first. When findFirstGameCard fell back to the scroll view because the dynamic list is empty, the list search finds nothing, and the result is null as before.

The wiring in wireGamesTabFocus picks up the new rule through findFirstGameCard without any change of its own. Its comment about clearing the right link now says the list has no card that can take focus. The doc of findFirstGameCard says enabled. The doc of collectFocusablesInOrder gains the skip rule. The method doc of handleGamesVertical and the class header note that refusing entries are stepped over. indexOfFocusable needs nothing new: a focused view is always enabled, and if it sits inside a skipped disabled card, the index is -1 and the key is left alone as before.

Edge cases I want covered. A disabled card holding an enabled reminder button must contribute no entry. A list whose entries all refuse focus must swallow DOWN after one append attempt, and must send UP to btn_games_todos. A disabled first card must move sidebar DOWN and RIGHT to the second card, and the sidebar's right link must point at it. Appending that adds only disabled cards grows the bound count but leaves no new entry, and DOWN is still swallowed.

A test should pin down three things. First, the nine-entry index mapping when one card is disabled. Second, that DOWN from index 3 past a zero-size entry 4 lands on entry 5 and scrolls it into view. Third, that UP from the first entry that takes focus reaches btn_games_todos even when entries before it exist but refuse focus. It should also check that RIGHT and DOWN from the sidebar agree on the card they focus.

@@ -4,8 +4,9 @@
  * row left and right, then calls wireGamesTabFocus, which links tab_games, the sidebar buttons and
  * the first game card. handleDpadKey and handleDpadRight intercept key presses only while the
  * games tab is active. They move focus between the sidebar, the tab row and the list entries, and
- * scroll the list to follow. The active tab id and extra-list loading are reached by reflection,
- * and no state is kept in this class between calls.
+ * scroll the list to follow. Disabled entries are never chosen as targets, and an entry that still
+ * refuses focus is stepped over. The active tab id and extra-list loading are reached by
+ * reflection, and no state is kept in this class between calls.
  */
 package com.belbenix.unitvpro;
 
@@ -85,7 +86,7 @@
                 sidebar.setNextFocusRightId(firstCard.getId());
             } else {
                 // Clears a right link left by an earlier call when the list currently has no
-                // focusable card.
+                // card that can take focus.
                 sidebar.setNextFocusRightId(View.NO_ID);
             }
         }
@@ -136,8 +137,7 @@
                 return false;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (isGamesSidebarFocus(focused)) {
-                    View firstCard = findFirstGameCard(activity);
-                    return firstCard != null && firstCard.requestFocus();
+                    return focusFirstGameEntry(activity) != null;
                 }
                 return false;
             default:
@@ -147,18 +147,19 @@
 
     /**
      * direction is -1 for UP and +1 for DOWN. Moves through list entries in the flat order built
-     * by collectGameFocusables, not by on-screen geometry.
+     * by collectGameFocusables, not by on-screen geometry. When the next entry refuses focus, the
+     * move goes on to the one after it in the same direction instead of giving up.
      */
     private static boolean handleGamesVertical(Activity activity, View focused, int direction) {
-        // From the sidebar, DOWN goes to the first card and UP goes back to tab_games.
+        // From the sidebar, DOWN goes to the first card that takes focus and UP goes back to
+        // tab_games.
         if (isGamesSidebarFocus(focused)) {
             if (direction > 0) {
-                View firstCard = findFirstGameCard(activity);
-                boolean focusOk = firstCard != null && firstCard.requestFocus();
-                if (focusOk) {
-                    scrollGameIntoView(activity, firstCard);
+                View entered = focusFirstGameEntry(activity);
+                if (entered != null) {
+                    scrollGameIntoView(activity, entered);
                 }
-                return focusOk;
+                return entered != null;
             }
             if (direction < 0) {
                 View tabGames = findByName(activity, "tab_games");
@@ -183,42 +184,61 @@
             focusables = collectGameFocusables(activity);
         }
 
-        int targetIdx = idx + direction;
-        if (targetIdx >= 0 && targetIdx < focusables.size()) {
-            View target = focusables.get(targetIdx);
-            boolean focusOk = target.requestFocus();
-            if (focusOk) {
-                scrollGameIntoView(activity, target);
-            }
-            return focusOk;
-        }
-
-        // Second attempt at the very end. It compares bound counts before and after appending, for
-        // example 20 then 30, and only then tries index idx+1 in the rebuilt list.
-        if (direction > 0 && idx >= focusables.size() - 1) {
+        // Entries that refuse focus are stepped over in the same direction, so one such entry no
+        // longer hands the key back to the framework's focus search.
+        int hit = focusGameEntryFrom(focusables, idx + direction, direction);
+        if (hit >= 0) {
+            scrollGameIntoView(activity, focusables.get(hit));
+            return true;
+        }
+
+        if (direction > 0) {
+            // Second attempt at the very end. Getting here means no entry after idx took focus, so
+            // it compares bound counts before and after appending, for example 20 then 30, and only
+            // then tries the entries after idx in the rebuilt list.
             int beforeCount = boundGameCount();
             appendMoreGames(activity);
             if (boundGameCount() > beforeCount) {
                 focusables = collectGameFocusables(activity);
-                int nextIdx = idx + 1;
-                if (nextIdx < focusables.size()) {
-                    View target = focusables.get(nextIdx);
-                    boolean focusOk = target.requestFocus();
-                    if (focusOk) {
-                        scrollGameIntoView(activity, target);
-                    }
-                    return focusOk;
+                hit = focusGameEntryFrom(focusables, idx + 1, 1);
+                if (hit >= 0) {
+                    scrollGameIntoView(activity, focusables.get(hit));
+                    return true;
                 }
             }
-        }
-
-        if (direction < 0 && idx == 0) {
-            View todos = findByName(activity, "btn_games_todos");
-            return todos != null && todos.requestFocus();
-        }
-
-        // Swallow DOWN at the end of the list so focus does not escape
-        return direction > 0;
+            // Swallow DOWN at the end of the list so focus does not escape
+            return true;
+        }
+
+        // Getting here going UP means no entry above idx took focus, which includes idx 0, so
+        // focus goes back to the first sidebar button.
+        View todos = findByName(activity, "btn_games_todos");
+        return todos != null && todos.requestFocus();
+    }
+
+    /**
+     * Tries entries from startIdx onward, stepping by direction, and returns the index of the first
+     * one whose requestFocus succeeds, or -1 when startIdx is already out of range or none takes
+     * focus.
+     */
+    private static int focusGameEntryFrom(ArrayList<View> focusables, int startIdx, int direction) {
+        if (direction == 0) return -1;
+        for (int i = startIdx; i >= 0 && i < focusables.size(); i += direction) {
+            if (focusables.get(i).requestFocus()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enters the list from the sidebar. findFirstGameCard is tried first; if that card refuses
+     * focus, the list entries are tried in order. Returns the view that took focus, or null.
+     */
+    private static View focusFirstGameEntry(Activity activity) {
+        View firstCard = findFirstGameCard(activity);
+        if (firstCard != null && firstCard.requestFocus()) return firstCard;
+        ArrayList<View> focusables = collectGameFocusables(activity);
+        int hit = focusGameEntryFrom(focusables, 0, 1);
+        return hit >= 0 ? focusables.get(hit) : null;
     }
 
     /**
@@ -236,14 +256,18 @@
 
     /**
      * Depth-first walk in child order. Any non-visible child is skipped with its whole subtree. A
-     * focusable group is added as one entry and its children are not visited.
+     * focusable group is added as one entry and its children are not visited. A disabled
+     * focusable view is skipped with its whole subtree, like a hidden one, because requestFocus
+     * refuses it.
      */
     private static void collectFocusablesInOrder(ViewGroup parent, ArrayList<View> out) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child == null || child.getVisibility() != View.VISIBLE) continue;
             if (child.isFocusable()) {
-                out.add(child);
+                if (child.isEnabled()) {
+                    out.add(child);
+                }
             } else if (child instanceof ViewGroup) {
                 collectFocusablesInOrder((ViewGroup) child, out);
             }
@@ -357,7 +381,7 @@
     }
 
     /**
-     * Takes the first visible focusable view in the dynamic list, depth-first. If there is none,
+     * Takes the first visible, enabled focusable view in the dynamic list, depth-first. If there is none,
      * it falls back to the same search over the whole scroll view, and returns null if neither
      * holds one.
      */
@@ -383,7 +407,10 @@
             View child = root.getChildAt(i);
             if (child == null || child.getVisibility() != View.VISIBLE) continue;
             if (child.isFocusable()) {
-                return child;
+                // A disabled focusable view ends this branch without a hit, matching
+                // collectFocusablesInOrder.
+                if (child.isEnabled()) return child;
+                continue;
             }
             if (child instanceof ViewGroup) {
                 View nested = findFirstFocusableDescendant((ViewGroup) child);
